The numbers screen loads its list once, when it is opened. Someone who leaves the app and comes back much later still sees the old list, and if that one load failed they come back to an empty screen. When the user returns, the list should load again if it is at least five minutes old or has never loaded successfully, with the usual progress and error dialogs. Shorter absences should cause no request, nor should a return while a load is still running. A reload should keep the scroll position, and an empty answer should clear the old numbers.

The list has exactly one moment at which it is filled. onCreate calls setupNumbersList and then fetchNumbers, and nothing in the lifecycle asks again. An activity can sit stopped in the back stack for hours and come back without being recreated, so onCreate does not run and the user reads whatever arrived on the first visit.

The failure case is worse than the stale one. onError only shows an error dialog. Once it is dismissed, the screen has no data and no way to ask for any, short of closing it and opening it again. Returning to the app is the natural moment to try again, so one rule can cover both needs: fetch on return when there is no successful load yet, or when the last one is too old.

The return needs the right hook. onResume also runs straight after onCreate and after brief interruptions that only pause the activity, so a check there would have to tell those cases apart. onRestart runs only when a stopped activity is started again, which is precisely "the user came back". A recreated activity goes through onCreate, which already fetches, so the two paths do not overlap.

For the age I want a clock the user cannot move. Wall time jumps when the date is changed or the network corrects it, and a jump backwards would make an old list look new. SystemClock.elapsedRealtime only goes forward and includes time in deep sleep, which matters because a phone in a pocket is the typical long absence. I record it when a successful answer arrives, and a value of -1 means no load has succeeded yet, which elapsedRealtime itself never returns.

Five minutes is a judgement. A list of numbers probably changes rarely, so a quick switch to another app should not cost a request and a progress dialog, while an absence of several minutes justifies one. I keep it as a named constant. The screen is started with a plain intent carrying no extras, so there is no caller who would want to choose the interval, and I see no reason to offer that.

Take a list that arrives at 100000 ms on that clock. If the user returns at 220000, the age is 120000, which is below 300000, and nothing is requested. At 400000 the age is exactly 300000, which is no longer below the limit, so the list loads again; at 460000 it does so as well. Under the present code all three returns do nothing. If the first load fails instead, loadedAt is still -1 and any return starts a new request, even one a second later.

A load may still be running when the user comes back, for instance on a slow connection. With only the timestamp, loadedAt would be -1 and a second request would go out beside the first. So I need a loading flag, set just before the call is enqueued and cleared in both onError and onSuccess. This relies on the callback base class reporting every failure through onError, which is probably so but should be checked; if some failure bypassed it, the flag would stay set and returning would do nothing, which is no worse than today.

A failed reload should not cost the user what they already have. onError leaves numbers and loadedAt untouched, so the old list stays on screen behind the error dialog, and because the recorded time is still old, the next return tries again. That is why the timestamp belongs in onSuccess and not in fetchNumbers: stamping the start of a request would make a failed one count as fresh.

The empty answer needs a new decision. At present onSuccess returns early on a null or empty list, which is harmless when nothing has been displayed yet. With reloads, the same early return would leave numbers on screen that the server no longer reports. So an empty answer now sets numbers to null and still goes through showNumbers, which takes the adapter off the recycler. On a first load that looks the same as before, a recycler without an adapter. It also counts as a successful load, so a user with no numbers is not asked to wait on every short return.

The way the list is displayed has to change too. showNumbers delegates to setupNumbersList, which builds a new LinearLayoutManager and a new NumbersForIDAdapter each time. For a single answer that is fine, but for a reload it would throw the user back to the top of a list they had scrolled through. Saving the layout manager's state and restoring it afterwards would work, yet it only repairs damage done by replacing objects that need no replacing.

Instead I let setupNumbersList do the work that belongs to the screen, the toolbar plus the recycler's fixed size and layout manager, and call it once from onCreate. showNumbers then handles only data: it creates the adapter the first time there is something to display and afterwards hands new numbers to the same one. Since the adapter and the layout manager both survive, the recycler can keep its place. The toolbar is no longer set up again on each answer either, and the title it gets from getTitle does not depend on the response.

I call notifyDataSetChanged after setNumbers. Today setNumbers runs right after setAdapter, before the next layout, so it works whether or not it announces the change itself. With a reused adapter that announcement becomes essential, and I would rather make it here than depend on the adapter doing it. If it already does, the second notification before the same layout costs next to nothing. A finer comparison of old and new entries would need to know what identifies a number, which is more than this needs.

I reuse numbersCallback and its progress dialog for the reload. A silent reload would be less intrusive, but the list could then change under the user's finger, and the error dialog would appear with no visible cause. fetchNumbers already shows the dialog and enqueues a fresh Call each time, so the second request takes the same route as the first. What remains to be checked is that showDialogWithTitle copes with being called again on the same callback once its first dialog has gone; I expect it does.

Tests should pin down the decision on return: no request below five minutes, one request at exactly five minutes and beyond, one after a failed load regardless of time, and none while a load is pending. On the display side, a second answer should leave the same adapter and layout manager in place, an empty second answer should leave the recycler without an adapter, and a failed reload should leave the earlier numbers displayed. A later non-empty answer after an empty one should bring the list back, since showNumbers creates an adapter again when it has none.

@@ -1,13 +1,15 @@
 /*
  * Lists the numbers returned by the numbers API in a vertical RecyclerView. onCreate sets up the
- * toolbar through setupNumbersList and then starts fetchNumbers. The callback stores a non-empty
- * response in numbers and calls setupNumbersList again, which this time also creates the adapter.
- * The numbers field links the two calls: while it is null, setupNumbersList stops after the
- * toolbar.
+ * toolbar and the recycler through setupNumbersList and then starts fetchNumbers. The callback
+ * stores a non-empty response in numbers, or null for an empty one, and calls showNumbers, which
+ * brings the recycler in line with that field.
+ * When the user returns to the stopped screen, onRestart fetches the numbers again if they are
+ * outdated or were never loaded.
  */
 package com.dalnevan.uae.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +51,32 @@
 
     // endregion
 
+    // region private attributes
+
+    // Age from which the numbers are fetched again when the user returns to the screen.
+    private static final long MAX_NUMBERS_AGE_MS = 5 * 60 * 1000L;
+
+    // Value of loadedAt while no request has succeeded yet.
+    private static final long NOT_LOADED = -1L;
+
+    // Time of the last successful response, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt = NOT_LOADED;
+
+    // True from the moment a request is queued until its callback runs.
+    private boolean loading = false;
+
+    // Null while there are no numbers to show.
+    private NumbersForIDAdapter numbersAdapter;
+
+    // endregion
+
     // region private utility methods
 
     private VirginCallback<NumbersForID> numbersCallback = new VirginCallback<NumbersForID>() {
         @Override
         public void onError(Call<NumbersForID> call, ResponseBody responseBody, @NonNull VirginError error) {
+            // loadedAt keeps its value, so the next return to the screen tries again.
+            NumbersForIDActivity.this.loading = false;
             DialogUtils.showErrorDialog(NumbersForIDActivity.this, error);
         }
 
@@ -65,13 +88,17 @@
                 return;
             }
 
-            // A null or empty list leaves numbers unset, so the recycler keeps no adapter.
+            NumbersForIDActivity.this.loading = false;
+            NumbersForIDActivity.this.loadedAt = SystemClock.elapsedRealtime();
+
+            // A null or empty list unsets numbers, so numbers from an earlier response disappear.
             if (response.getNumbers() == null || response.getNumbers().isEmpty()) {
-                return;
+                NumbersForIDActivity.this.numbers = null;
+            } else {
+                NumbersForIDActivity.this.numbers = response;
             }
 
             // Display the data
-            NumbersForIDActivity.this.numbers = response;
             showNumbers();
         }
     };
@@ -81,13 +108,40 @@
         numbersCallback.showDialogWithTitle(this, R.string._please_wait, R.string._loading);
         Call<NumbersForID> call =
                 ApiClient.getApi(this).getNumbers();
+        loading = true;
         call.enqueue(numbersCallback);
     }
 
+    private void refreshOutdatedNumbers() {
+        // The running request will deliver current numbers, so no second one is started.
+        if (loading) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt != NOT_LOADED && age < MAX_NUMBERS_AGE_MS) {
+            return;
+        }
+
+        fetchNumbers();
+    }
+
     private void showNumbers() {
-        // Delegates to setupNumbersList, which repeats the toolbar setup and builds a new adapter
-        // each time it runs.
-        setupNumbersList();
+        // Without data the recycler has no adapter and stays empty.
+        if (this.numbers == null) {
+            numbersAdapter = null;
+            myNumbersRecycler.setAdapter(null);
+            return;
+        }
+
+        // The adapter is reused for later responses, so a reload keeps the scroll position.
+        if (numbersAdapter == null) {
+            numbersAdapter = new NumbersForIDAdapter();
+            myNumbersRecycler.setAdapter(numbersAdapter);
+        }
+
+        numbersAdapter.setNumbers(this.numbers.getNumbers());
+        numbersAdapter.notifyDataSetChanged();
     }
 
     // endregion
@@ -102,10 +156,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On this first call numbers is still null, so only the toolbar is set up; fetchNumbers
-        // fills the list later.
+        // The list starts without an adapter; the response to fetchNumbers fills it later.
         setupNumbersList();
         fetchNumbers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never right after onCreate.
+        refreshOutdatedNumbers();
     }
 
     @Override
@@ -127,22 +187,10 @@
             getSupportActionBar().setTitle(getTitle());
         }
 
-        // Without data the method ends after the toolbar, leaving the recycler with no layout
-        // manager or adapter.
-        if (this.numbers == null) {
-            return;
-        }
-
         // setHasFixedSize tells the recycler that changes to its items do not change its own size.
+        // The adapter is attached by showNumbers once there is data.
         myNumbersRecycler.setHasFixedSize(true);
         myNumbersRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-        // A new adapter replaces any earlier one, so the list shows only the latest response.
-        NumbersForIDAdapter adapter = new NumbersForIDAdapter();
-
-        myNumbersRecycler.setAdapter(adapter);
-
-        adapter.setNumbers(this.numbers.getNumbers());
     }
 
     // endregion
